The digital meter's over-speed tests only try one setup: the warning switched on with a 50 km/h limit. A meter that ignored the speedLimit switch, or that always used 50 km/h instead of the stored OverSpeed value, would still pass. The quiet under-limit step also only looks at the status text, so a warning sound that plays without the text would go unnoticed. The suite should also show three things: a different stored limit moves the threshold, turning the switch off keeps the meter silent even at high speed, and "quiet" covers the sound as well as the text.

The one over-speed test today covers a single configuration. It registers media info for the audiofull resource so that ShadowMediaPlayer can prepare and start the sound. It stores speedLimit true and OverSpeed 50, opens the first digital design and waits 3.5 s. It then sends a 13 m/s fix and a 20 m/s fix. It checks that status is empty after the first, and that status shows the overSpeeding string with mP in STARTED after the second. The rest of the test covers how long the warning stays up.

That leaves two ways for the meter to misbehave without any test noticing. The speedLimit flag is always true in this suite, so a meter that ignored the switch would pass. The limit is always 50, and both test speeds sit on fixed sides of it: 46.8 km/h below and 72 km/h above. So a meter that compared against a constant instead of the stored OverSpeed value would pass too. The under-limit step checks only the status text, so it does not catch a sound that starts without the text.

I want two new cases and a stricter notion of "quiet". The first case stores an 80 km/h limit. The 20 m/s fix that trips the warning in the existing test is 72 km/h here, so it must stay quiet. A 25 m/s fix, 90 km/h, must then show the warning and start mP. Here is what the values show. With the stored limit honoured, 72 km/h against 80 gives an empty status and 90 km/h gives the warning. With a meter stuck at 50, the 72 km/h step would already show the warning, so the new test fails where the old one passes. The second case keeps OverSpeed at 50 but stores speedLimit false. Fixes at 72 km/h and 108 km/h must both stay quiet. It also waits another 4 s, the time the existing test shows the warning lasting, to rule out a warning that appears late.

All three tests need the same setup: register the media info, store the switch and the limit, open the first digital design and wait 3.5 s. Repeating the five lines of media registration in every test would be noisy. So I pull that setup into a private helper that takes the switch state and the limit, and returns the opened screen. It is an instance method rather than a static one because it writes through the prefs field. It stays private because it is tied to the first digital design and to YaSahehMaWala's mP field. The static helpers shared with AnalogMeterTest are about launching and finding views, and I do not want to widen that shared surface with something the analog meter may not match. The existing over-speed test then starts with a call to this helper for true and 50. Its comment about which speeds are quiet and which warn still holds.

For "quiet" I add a small private assertion beside the text helper. It checks that status is the empty string and that the warning sound is not playing. The sound check has one edge. If no warning has ever been played, mP is probably still null, or created but not started, and shadowOf(null) would blow up. So the assertion accepts either mP being null or its shadow state being anything other than STARTED. I deliberately do not assert a particular state such as PREPARED or IDLE. That would pin down how the activity manages the player, which is not the point here. Using this assertion in the existing test's under-limit step tightens that step without loosening anything. It still requires the empty status and now also requires the sound to be off.

The existing test keeps every check it has today. The over-limit step still requires the warning text and STARTED. The 3 s and 4 s checks on how long the warning lasts stay as they are. Only the setup moves into the helper, with the same media length of 1000 ms, the same resource URI, the same preference keys and values, the same launcher button and the same 3.5 s idle.

I send the fixes with altitude 0 and timestamps 1000 and 2000, as the existing test does. The helper does not start a trip, so distance and service state do not matter. The fixes only feed the current speed the warning compares against. In the switched-off case I send the lower speed first and then the higher one. That way a wrong implementation could not hide behind a single sample.

I stay on the first digital design. That is where the existing test already shows that R.id.status exists and mP is driven. The other two designs may lay the status out differently, and a broader matrix across designs is a separate question from the limit and the switch.

Last, the file header lists what the suite covers and mentions "the over-speed warning". I extend that phrase to say the warning is tested with its stored limit and its on/off switch, and re-wrap the sentence so the comment stays accurate. No shared helper changes signature. open, view, shape, assertLayout, stopped and text stay as they are, so AnalogMeterTest is unaffected.

@@ -6,7 +6,8 @@
  * class and id. They also drain the stopped-service intents recorded by Robolectric. The tests
  * cover the three designs, units and satellite counts, starting and stopping with the notification
  * permission, and HUD mirroring. They also cover rotation during a running trip, the over-speed
- * warning, colours, saving a trip and the GPS-off prompt.
+ * warning with its stored limit and its on/off switch, colours, saving a trip and the GPS-off
+ * prompt.
  */
 package com.dalrarel.cyber.developers.gps.speedometer.tripmeter;
 
@@ -136,6 +137,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that no over-speed warning is shown and that the warning sound is not playing. */
+    private static void assertQuiet(YaSahehMaWala screen) {
+        assertEquals("", text(screen, R.id.status));
+        // mP may not exist yet when no warning has ever been played.
+        assertTrue(screen.mP == null || shadowOf(screen.mP).getState() != ShadowMediaPlayer.State.STARTED);
+    }
+
     @Test
     public void eachDigitalButtonOpensItsDesign() {
         // All three buttons open the same YaSahehMaWala class, yet each must end up with its own
@@ -253,22 +261,30 @@
         assertEquals("0.30 km", text(screen, R.id.distance));
     }
 
-    @Test
-    public void overSpeedShowsStatusThenClearsAfterFourSeconds() {
+    /**
+     * Registers 1000 ms of media info for the audiofull resource so ShadowMediaPlayer can prepare
+     * and start the warning sound, stores the speed-limit switch and limit in km/h, and opens the
+     * first digital design with GPS ready.
+     */
+    private YaSahehMaWala openWithLimit(boolean on, int limit) {
         Context app = RuntimeEnvironment.getApplication();
-        // Registers 1000 ms of media info for the audiofull resource so ShadowMediaPlayer can
-        // prepare and start the warning sound.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("android.resource://"
                 + app.getPackageName() + "/" + R.raw.audiofull)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        prefs.edit().putBoolean("speedLimit", on).putInt("OverSpeed", limit).apply();
+        YaSahehMaWala screen = open(R.string.button_digital_1, YaSahehMaWala.class).get();
+        Gps.idle(3500);
+        return screen;
+    }
+
+    @Test
+    public void overSpeedShowsStatusThenClearsAfterFourSeconds() {
         // A 50 km/h limit is switched on: 13 m/s (46.8 km/h) stays quiet, and 20 m/s (72 km/h)
         // shows the warning and starts mP.
-        prefs.edit().putBoolean("speedLimit", true).putInt("OverSpeed", 50).apply();
-        YaSahehMaWala screen = open(R.string.button_digital_1, YaSahehMaWala.class).get();
-        Gps.idle(3500);
+        YaSahehMaWala screen = openWithLimit(true, 50);
         String warning = screen.getString(R.string.overSpeeding);
 
         Gps.send(Gps.fix(0, 13, 1000)); // 46.8 km/h: under the limit
-        assertEquals("", text(screen, R.id.status));
+        assertQuiet(screen);
         Gps.send(Gps.fix(0, 20, 2000)); // 72 km/h
         assertEquals(warning, text(screen, R.id.status));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(screen.mP).getState());
@@ -278,6 +294,31 @@
         assertEquals(warning, text(screen, R.id.status));
         Gps.idle(1000);
         assertEquals("", text(screen, R.id.status));
+    }
+
+    @Test
+    public void overSpeedFollowsTheStoredLimit() {
+        // With an 80 km/h limit the 72 km/h fix that trips a 50 km/h limit stays quiet, and
+        // 25 m/s (90 km/h) shows the warning and starts mP.
+        YaSahehMaWala screen = openWithLimit(true, 80);
+        Gps.send(Gps.fix(0, 20, 1000)); // 72 km/h: under this limit
+        assertQuiet(screen);
+        Gps.send(Gps.fix(0, 25, 2000)); // 90 km/h
+        assertEquals(screen.getString(R.string.overSpeeding), text(screen, R.id.status));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(screen.mP).getState());
+    }
+
+    @Test
+    public void overSpeedStaysQuietWhenLimitSwitchedOff() {
+        // A 50 km/h limit is stored but switched off, so even 30 m/s (108 km/h) neither shows the
+        // warning nor starts the sound, also after the 4 s the warning would otherwise last.
+        YaSahehMaWala screen = openWithLimit(false, 50);
+        Gps.send(Gps.fix(0, 20, 1000)); // 72 km/h
+        assertQuiet(screen);
+        Gps.send(Gps.fix(0, 30, 2000)); // 108 km/h
+        assertQuiet(screen);
+        Gps.idle(4000);
+        assertQuiet(screen);
     }
 
     @Test
